Analytics for the customer list are wrong whenever a filter changes. A filter choice reports the settings of the list that is about to load, not of the list the user is leaving, so the view just finished is never recorded. A filter that has been cleared also keeps appearing in later reports. Every reload, by filter or by pull, should report exactly the request parameters behind the list being left. The label and node filters, now two copies of the same handling, should be written once. Filter names, highlighting and requests must stay the same.

The comment on eventData says it is a copy of the last request's params, passed to onPageEnd before the next reload. The pull-to-refresh listener keeps that promise: it calls onPageEnd with eventData and only then getClientListData. The filter callbacks do the opposite. In both reset and confirm, for follow, label and node alike, getClientListData runs first and onPageEnd second.

That order matters because getClientListData copies every params entry into eventData before it issues the request. The copying is synchronous, so by the time a filter callback reaches onPageEnd the map already describes the new request. The report that should close the old view is filled with the settings of the view that is only starting.

Take a first load with page "1" and page_size "24" and no filters, after which the user picks a follow option with id 2. Under the present lines, follow_id becomes 2, getClientListData puts follow "2" into params and into eventData, and onPageEnd then reports follow "2". The unfiltered list the user was looking at is never reported. If the user next pulls to refresh, the listener reports follow "2" again, so one view counts twice and the other not at all.

With the report first, the same steps give page "1" and page_size "24" for the filter choice, and follow "2" appears once, when the user leaves the filtered list. That is what the comment on the field already describes, and it is what the refresh gesture does today.

There is a second fault in the same map. The loop that fills eventData only puts keys; nothing ever takes one out. getClientListData removes follow from params when follow_id is 0, and the label and node callbacks remove label_ids and current_task_ids, but eventData keeps whatever was there from an earlier request.

Suppose the user picks a label with id 3, then resets the label filter, then pulls to refresh. The request after the reset correctly goes out without label_ids. The map still holds the serialised list containing 3, so the report made at the pull claims a label filter on a list that has none. Correcting only the order would leave this case wrong, so both faults have to be dealt with together.

For the stale keys I assign a new AnalyEventMap just before the loop. I could try to empty the existing one, but the only operations I see on that type are its constructor and put, and I prefer not to rely on more. A new map has another advantage: the one just handed to onPageEnd is no longer touched by the following load. If the agent happens to hold on to the map and send it later, its contents stay those of the view that ended. Whether it does so is something I only guess at, but the code is right either way.

The field stays public and keeps its name and type, so anything that reads it when needed still gets the latest request's params. Only code that grabbed the map once and kept that reference would notice, and that would still have to be checked. What I know of the callers is that the hosts create the fragment with its plain constructor and ask it about back presses, and neither of those is affected.

For the order, swapping two lines in six callbacks would work, but the pair would then sit in seven places, and the next filter could easily get it backwards again. I would rather have one method, reportAndReload, that takes the direction, calls onPageEnd and then getClientListData. The refresh listener passes its own direction through, and the filters pass TOP. I do not move the report into getClientListData itself, because that method also serves the delayed first load, when no earlier view exists to report.

The label and node listeners are the same code with three differences: the FilterView, the default title and the key in params. Since both of their callbacks have to change anyway, I fold them into createIdsFilterListener, which takes those three values. It still returns an anonymous FilterSelectListener, just as the present code builds them, so I assume nothing about that type beyond what is already used. The filter fields are assigned by then, since both FilterViews are already in use when their listeners are set.

Follow keeps its own listener. It stores a single id in follow_id rather than a serialised list in params, and it highlights the filter only when that id is above 0, whereas label and node highlight for any non-empty selection. Forcing all three into one helper would need a flag or a further callback for a case that occurs once, and would blur a difference that is deliberate.

The visible behaviour of label and node must not drift in the merge. Reset still removes the key, restores the default title, closes the panel and then clears the highlight, in that order. Confirm with one item shows its name, with several shows "多选", and with a null or empty list restores the title and drops the key; in each case it closes the panel after setting the highlight. I keep the two callbacks separate instead of routing reset through the empty branch, because their order of close and setSelected differs, and I do not want to depend on close having no effect on the selected state.

One edge remains. If someone managed to confirm a filter before the delayed first load has run, the report would carry an empty map, because no request has been made yet. A pull in that moment already behaves this way, and no list has been shown by then, so I leave it consistent instead of adding a special case. A failed load is also unchanged: the map is filled when the request goes out, so it describes the last request attempted.

A test should pin the sequence with a recording stand-in for the agent. After an initial load, confirming a follow option must report a map without follow, and the next pull must report it with follow. Confirming a label, resetting it and pulling must give three reports: without label_ids, with it, and without it again. The same run for the node filter with current_task_ids would guard the shared listener against mixed-up keys, and checking the titles after one item, several items and none would cover the display side.

@@ -92,7 +92,8 @@
     private int follow_id = 0;
     /**
      * Copy of the last request's params, filled in getClientListData and passed to onPageEnd
-     * before the next reload.
+     * before the next reload. Replaced by a new map for every request, so it never holds a filter
+     * that the request did not send.
      */
     public AnalyEventMap eventData = new AnalyEventMap();
 
@@ -120,8 +121,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-                getClientListData(direction);
+                reportAndReload(direction);
             }
         });
 
@@ -196,8 +196,7 @@
                 followFilter.setTxtName("今日跟进");
                 followFilter.close();
                 followFilter.setSelected(false);
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+                reportAndReload(SwipyRefreshLayoutDirection.TOP);
             }
 
             // Only the first item's id becomes follow_id, even if the text shows "多选". The filter
@@ -223,88 +222,12 @@
                 }
 
                 followFilter.close();
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-            }
-        });
-
-        labelView.setOnSelectListener(new FilterSelectListener() {
-            @Override
-            public void select(List<Item> items) {
-            }
-
-            @Override
-            public void reset() {
-                params.remove("label_ids");
-                labelFilter.setTxtName("客户标签");
-                labelFilter.close();
-                labelFilter.setSelected(false);
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-
-            }
-
-            // Label ids go straight into params; an empty selection removes the key, so the next
-            // request is unfiltered by label.
-            @Override
-            public void confirm(List<Item> items) {
-                if (items != null && items.size() > 0) {
-                    labelFilter.setSelected(true);
-                    if (items.size() == 1) {
-                        labelFilter.setTxtName(items.get(0).getName());
-                    } else {
-                        labelFilter.setTxtName("多选");
-                    }
-                    params.put("label_ids", getSelectFiterIds(items));
-                } else {
-                    labelFilter.setTxtName("客户标签");
-                    params.remove("label_ids");
-                    labelFilter.setSelected(false);
-                }
-
-                labelFilter.close();
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-            }
-        });
-
-        nodeView.setOnSelectListener(new FilterSelectListener() {
-            @Override
-            public void select(List<Item> items) {
-            }
-
-            @Override
-            public void reset() {
-                params.remove("current_task_ids");
-                nodeFilter.setTxtName("客户节点");
-                nodeFilter.close();
-                nodeFilter.setSelected(false);
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-
-            }
-
-            // Same pattern as the label filter, but stored under current_task_ids.
-            @Override
-            public void confirm(List<Item> items) {
-                if (items != null && items.size() > 0) {
-                    nodeFilter.setSelected(true);
-                    if (items.size() == 1) {
-                        nodeFilter.setTxtName(items.get(0).getName());
-                    } else {
-                        nodeFilter.setTxtName("多选");
-                    }
-                    params.put("current_task_ids", getSelectFiterIds(items));
-                } else {
-                    nodeFilter.setTxtName("客户节点");
-                    params.remove("current_task_ids");
-                    nodeFilter.setSelected(false);
-                }
-                nodeFilter.close();
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
-            }
-        });
+                reportAndReload(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+
+        labelView.setOnSelectListener(createIdsFilterListener(labelFilter, "客户标签", "label_ids"));
+        nodeView.setOnSelectListener(createIdsFilterListener(nodeFilter, "客户节点", "current_task_ids"));
 
         followFilter.setExpandedView(followView);
         labelFilter.setExpandedView(labelView);
@@ -327,6 +250,51 @@
             itemsId.add(item.getId());
         }
         return JsonConverter.toJsonString(itemsId);
+    }
+
+    /**
+     * Listener shared by the label and node filters. The chosen ids go straight into params under
+     * paramKey; a reset or an empty selection removes the key, so the next request is unfiltered.
+     */
+    private FilterSelectListener createIdsFilterListener(final FilterView filterView, final String defaultName, final String paramKey) {
+        return new FilterSelectListener() {
+            @Override
+            public void select(List<Item> items) {
+            }
+
+            @Override
+            public void reset() {
+                params.remove(paramKey);
+                filterView.setTxtName(defaultName);
+                filterView.close();
+                filterView.setSelected(false);
+                reportAndReload(SwipyRefreshLayoutDirection.TOP);
+            }
+
+            @Override
+            public void confirm(List<Item> items) {
+                if (items != null && items.size() > 0) {
+                    filterView.setSelected(true);
+                    filterView.setTxtName(items.size() == 1 ? items.get(0).getName() : "多选");
+                    params.put(paramKey, getSelectFiterIds(items));
+                } else {
+                    filterView.setTxtName(defaultName);
+                    params.remove(paramKey);
+                    filterView.setSelected(false);
+                }
+                filterView.close();
+                reportAndReload(SwipyRefreshLayoutDirection.TOP);
+            }
+        };
+    }
+
+    /**
+     * Ends the current list view in analytics and then loads the next one. The report must come
+     * first, because getClientListData replaces eventData with the params of the new request.
+     */
+    private void reportAndReload(SwipyRefreshLayoutDirection direction) {
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+        getClientListData(direction);
     }
 
 
@@ -438,6 +406,9 @@
         } else {
             params.remove("follow");
         }
+        // A new map drops the keys of filters cleared since the last request and leaves the map
+        // already reported to analytics untouched.
+        eventData = new AnalyEventMap();
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
         }
